Both mail methods can only deliver to one recipient. The "to" address from the mail bean becomes exactly one address, so a list such as "a@example.com, b@example.com" cannot be sent. The send fails and the caller gets false, with no hint that the address list was the cause.

Notifying several people today means sending the message again for each one. Each of those sends is a full SMTP send.

Both the text and the HTML method should accept a comma-separated list of recipients and send one message to all of them. A single address must keep working exactly as it does now.

Both send methods build the recipient the same way. They call `new InternetAddress(mailBean.getToAddress())` and pass the result to `mailMessage.setRecipient(Message.RecipientType.TO, to)`. In JavaMail the single-string constructor parses strictly and then insists on exactly one address. Anything else raises an `AddressException`.

A comma-separated list therefore never reaches `Transport.send`. The exception is a `MessagingException`, so the empty catch block swallows it and the method returns false. From the caller's side a list of recipients looks the same as an unreachable server.

The bean already holds the recipient as a plain string, and a comma-separated list is the usual way to write several addresses in one header. The natural fix is to parse that string as a list. JavaMail already offers `InternetAddress.parse(String, boolean)`, which returns an array. `Message.setRecipients` takes an `Address[]` for the TO type.

So both methods should turn the string into an array and call `setRecipients` instead of `setRecipient`. Changing the bean to carry a list is not an option. `MailBean` lives elsewhere, and `SendMail` fills it and calls `sendTextMail`, so the string form has to stay the input. Splitting the string by hand is not an option either. Display names may legitimately contain commas inside quotes, such as `"Doe, John" <j@example.com>`, and `InternetAddress.parse` already understands that quoting.

The parsing belongs in one private helper that both methods call. The two methods are near copies, and keeping the recipient rule in one place stops them from drifting apart.

I pass `strict = true`. The single-string constructor also parses strictly before its count check, so one address is judged exactly as before. A bare single address parses to a one-element array and goes into the same TO header as today.

I also considered accepting semicolons as separators, since some mail clients write lists that way. A blanket replacement of ';' by ',' would break a single address whose quoted display name contains a semicolon, and that works today. I leave semicolons alone.

The edge cases follow from the parser.

- **Empty string:** parsing "" gives an empty array. The old constructor rejected it, and a message with no TO header must not slip through as a success. The helper therefore throws an `AddressException` when the array is empty.
  - `AddressException` extends `MessagingException`, so the existing catch still turns that into false.
  - The exception type needs a new import from `javax.mail.internet`.
- **Null:** a null string already fails inside JavaMail's parsing with an unchecked exception, and the helper leaves that path alone rather than changing what callers see.
- **Trailing or doubled commas:** the parser skips empty entries, so "a@example.com," yields one address.
- **Malformed entry in a list:** one bad entry still fails the whole parse in strict mode. The message is not sent to the good addresses only, which I think is the safer outcome for a method that reports only true or false.

Two examples show the difference.

- **Single address:** with "ops@example.com" the current code builds one `InternetAddress` and sets it as TO. The new code gets a one-element array holding the same address and sets it as TO. The outgoing message is identical.
- **Two addresses:** with "ops@example.com, dev@example.com" the current constructor throws because it parsed two addresses. Both methods return false and nothing is sent. With the helper the array holds both addresses, the TO header lists both, `Transport.send` delivers one message to both, and the method returns true.

Nothing else in the methods changes. The STARTTLS property, the authenticator choice, the default session, subject, date, body and content types all stay as they are. The return-value contract is the same: true only after `Transport.send` returns, false on any `MessagingException`.

The class comment says the sender builds the message from "addresses" and describes a single message. I will extend it to say that the to address may be a comma-separated list.

Tests should pin down the parsing behaviour, and the helper can be exercised without a server. They should check that:

- a single plain address yields one element equal to the old constructor's result;
- a quoted display name containing a comma stays one address;
- two comma-separated addresses yield two elements in order;
- an empty string raises `AddressException`;
- a list with one malformed entry raises as well.

An end-to-end test against a local SMTP stub could then confirm that both `sendTextMail` and `sendHtmlMail` put every listed address into the TO header.

@@ -1,6 +1,7 @@
 /*
  * Sends a single plain-text or HTML message over SMTP through JavaMail, using the host,
- * credentials, addresses, subject and body taken from a MailBean. Constructing it first installs
+ * credentials, addresses, subject and body taken from a MailBean. The to address may be a
+ * comma-separated list, and the one message goes to every address in it. Constructing it first installs
  * StrictMode policies on the calling thread and the VM. Each send method then forces STARTTLS into
  * the bean's properties and opens the default session, with an authenticator only when the bean
  * asks for validation. It builds a MimeMessage and hands it to Transport.send. Both methods return
@@ -22,6 +23,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -85,9 +87,9 @@
 			Address from = new InternetAddress(mailBean.getFromAddress());
 
 			mailMessage.setFrom(from);
-			Address to = new InternetAddress(mailBean.getToAddress());
-
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			// The to address may list several recipients separated by commas.
+			mailMessage.setRecipients(Message.RecipientType.TO,
+					parseRecipients(mailBean.getToAddress()));
 
 			mailMessage.setSubject(mailBean.getMailTheme());//设置信件主题
 
@@ -127,8 +129,8 @@
 			Message mailMessage = new MimeMessage(sendMailSession);
 			Address from = new InternetAddress(mailBean.getFromAddress());
 			mailMessage.setFrom(from);
-			Address to = new InternetAddress(mailBean.getToAddress());
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			mailMessage.setRecipients(Message.RecipientType.TO,
+					parseRecipients(mailBean.getToAddress()));
 			mailMessage.setSubject(mailBean.getMailTheme());
 			mailMessage.setSentDate(new Date());
 			Multipart mainPart = new MimeMultipart(); //可以容纳多个BodyPart的容器，可以做添加图片或者附件等操作
@@ -147,4 +149,24 @@
 		return isOK;
 	}
 
+	/**
+	 *
+	 * 功能描述：解析收件人列表
+	 *
+	 * Parses a comma-separated recipient list. Parsing is strict, as it is for a single address,
+	 * so quoted display names may contain commas. One malformed entry rejects the whole list.
+	 *
+	 * @param toAddress
+	 * @return
+	 * @throws AddressException when the list is malformed or holds no address
+	 */
+	private Address[] parseRecipients(String toAddress) throws AddressException {
+		InternetAddress[] recipients = InternetAddress.parse(toAddress, true);
+		// An empty list would produce a message without any TO header.
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address", toAddress);
+		}
+		return recipients;
+	}
+
 }
